The player screen tests leave gaps around the controls that change state. Repeat is compared with the player only after a full cycle, when the mode is back at its starting value, so a button that merely relabels itself would pass. Shuffle is switched on but never off. Pausing is not tried in the full player, and no test checks that a paused song stays put or resumes from there. Please cover play/pause, shuffle and repeat in each state, checking both the visible label and the player, so that a mismatch fails the test.

The screen has three controls whose text doubles as their state: play/pause, shuffle and repeat. For each of them two things have to agree, namely the label the user reads and what the controller really does. The present checks touch both, but not at every step, and the gaps sit exactly where a label and the player could drift apart.

Repeat is the clearest case. The mini player test taps "Repeat off", "Repeat one" and "Repeat all" in a row and then expects `repeatMode` to be 0. The cycle ends where it begins, so 0 is also the answer if the controller never hears about any of the taps. The loop does prove that the labels advance, since each tap needs its label to be there, but it says nothing about the player in between.

Take a screen that changes the repeat label and forgets to tell the controller. Under the present lines all three taps find their label, `repeatMode` is 0 at the end, and the test passes. With a comparison after every tap, the first one expects 1 and gets 0, so the test fails there with "Repeat one" as its message. A correct screen gives 1, 2 and 0 in turn, following the off, one, all, off order that the existing comment describes.

Shuffle has a one-sided check. It is switched on, and the flag and the "Shuffle on" text are tested together, but it is never switched off again. A handler that always passes true would satisfy that. Tapping a second time and expecting "Shuffle off" with `shuffleModeEnabled` false closes the gap. The rest of that test then runs with shuffle off, which does not matter to it, because what follows is pausing, seeking, playing and closing on the song already loaded.

The same label question comes up for every one of these controls, so I want one small helper, `toggle`, next to `playing()`. It takes the label to tap and the label that should replace it. Before the tap it checks that the new label is absent, and afterwards that the new one is present and the old one gone. The first check matters because a text that is already on screen would otherwise make the later one meaningless. The absence check afterwards catches a screen that draws both states at once. Each assertion carries a message, since the helper is called from several tests and a bare failure inside it would say little about which control is wrong.

I keep the controller checks out of the helper. The three controls map to different properties, `isPlaying`, `shuffleModeEnabled` and `repeatMode`, and passing a lambda for each would hide the interesting expectation at the call site. For repeat, a list of triples with the old label, the new label and the expected mode reads as a table of the cycle. I stay with plain numbers for the modes, as the present assertion does with 0, and let the comment say which is which.

Pausing also deserves a check over time. The test that plays Two runs the clock for two seconds and sees "0:02 / 1:05", which shows that the position moves, but not that a pause stops it. After pausing I take `currentPosition`, run another two seconds and expect exactly the same value. Then I play again, run two more seconds and expect a larger one. I avoid an exact figure for that last step, because the resumed position may include a little time spent around the taps, and the claim is only that playback goes on from where it was held.

In the mini player test the slider puts the paused song at 3000 ms, and then Play is tapped merely to give Close something to pause. That is a natural place to check that One resumes rather than starts over: `playing()` gives "One" and the position is at least 3000. A screen that restarts the song on Play would be near 0 and fail, whereas today nothing between Play and Close would notice. The lower bound is again deliberate, as playback is running by then.

The full player test reads the "Pause" text but never taps it. I pause there after moving on to Two, check that `playing()` is null, and then go back. The mini player should now offer "Play" and not "Pause", which pins that both views describe the same player. Playing again from the mini player should give "Two", so the trip between the views has not lost the song either. The existing check for "One", "Two" and "Expand" stays, with "Play" joining it.

All expectations that are there now remain in some form, and the seek check still happens while paused. The new steps assume that a label is up to date as soon as a tap returns, which the present shuffle and pause checks already rely on. What should be confirmed on a first run is that the paused position is fully settled at that moment, since the exact comparison depends on it.

@@ -33,6 +33,17 @@
      */
     private fun MainActivity.playing() = controller!!.currentMediaItem?.mediaMetadata?.title.takeIf { controller!!.isPlaying }
 
+    /**
+     * Taps the control labelled [from] and checks that [to] takes the place of that label.
+     */
+    private fun MainActivity.toggle(from: String, to: String) {
+        assertFalse("$to is shown before the tap on $from", to in shown())
+        tap(from)
+        val texts = shown()
+        assertTrue("$to is missing after the tap on $from", to in texts)
+        assertFalse("$from is still shown after the tap", from in texts)
+    }
+
     @Test
     fun startListsAllAudioAndListsAgainOnceReadingIsGranted() {
         val screen = Host.start(folder, grant = false)
@@ -92,6 +103,16 @@
         // Two seconds of the fake clock give two polls, hence 0:02 of the 65 second song.
         Host.idle(2000)
         assertTrue(screen.shown().containsAll(listOf("Pause", "0:02 / 1:05")))
+
+        // A pause holds the position while the clock runs on, and playing again moves on from it.
+        screen.toggle("Pause", "Play")
+        assertNull(screen.playing())
+        val held = screen.controller!!.currentPosition
+        Host.idle(2000)
+        assertEquals(held, screen.controller!!.currentPosition)
+        screen.toggle("Play", "Pause")
+        Host.idle(2000)
+        assertTrue(screen.controller!!.currentPosition > held)
     }
 
     @Test
@@ -102,21 +123,32 @@
         assertEquals("Two", screen.playing())
         screen.tap("Prev")
         assertEquals("One", screen.playing())
-        screen.tap("Shuffle off")
-        assertTrue(screen.controller!!.shuffleModeEnabled && "Shuffle on" in screen.shown())
-        // Three taps cycle from off through one and all and back to off, which is 0.
-        for (label in listOf("Repeat off", "Repeat one", "Repeat all")) screen.tap(label)
-        assertEquals(0, screen.controller!!.repeatMode)
-        screen.tap("Pause")
+        screen.toggle("Shuffle off", "Shuffle on")
+        assertTrue(screen.controller!!.shuffleModeEnabled)
+        screen.toggle("Shuffle on", "Shuffle off")
+        assertFalse(screen.controller!!.shuffleModeEnabled)
+        // Three taps cycle from off through one and all and back to off. The player numbers
+        // these modes 1, 2 and 0, and it has to follow the label at every step.
+        for ((from, to, mode) in listOf(
+            Triple("Repeat off", "Repeat one", 1),
+            Triple("Repeat one", "Repeat all", 2),
+            Triple("Repeat all", "Repeat off", 0)
+        )) {
+            screen.toggle(from, to)
+            assertEquals(to, mode, screen.controller!!.repeatMode)
+        }
+        screen.toggle("Pause", "Play")
         assertFalse(screen.controller!!.isPlaying)
-        assertTrue("Play" in screen.shown())
 
         // Seeking to 3000 ms in the 5 s song shows 0:03 / 0:05 while paused.
         screen.seekSlider(3000f)
         assertEquals(3000L, screen.controller!!.currentPosition)
         assertTrue("0:03 / 0:05" in screen.shown())
 
-        screen.tap("Play")
+        // Play resumes One where the slider left it instead of starting it over.
+        screen.toggle("Play", "Pause")
+        assertEquals("One", screen.playing())
+        assertTrue(screen.controller!!.currentPosition >= 3000L)
         // Close pauses and hides the mini player, so its Expand button disappears.
         screen.tap("Close")
         assertFalse(screen.controller!!.isPlaying)
@@ -139,9 +171,16 @@
         assertEquals(0L, screen.controller!!.currentPosition)
         screen.tap("Next")
         assertTrue(screen.shown().containsAll(listOf("Two", "0:00 / 1:05")))
+
+        // A pause in the full player still holds in the mini player, which then offers Play.
+        screen.toggle("Pause", "Play")
+        assertNull(screen.playing())
         screen.tap("Back")
         shown = screen.shown()
-        assertTrue(shown.containsAll(listOf("One", "Two", "Expand")))
+        assertTrue(shown.containsAll(listOf("One", "Two", "Expand", "Play")))
+        assertFalse("Pause" in shown)
+        screen.toggle("Play", "Pause")
+        assertEquals("Two", screen.playing())
     }
 
     @Test
